When a channel card is inflated into a parent that already holds views, the binding looks its five required views up across the whole parent rather than among the views the card just added. If the parent already contains a view with one of those ids, such as an earlier card inflated into the same container, the new binding points at that older view. The result is silently mis-wired or crashes with a cast error. Inflating into a parent should bind only to that card's own views. Binding an existing root directly should keep working as it does today.

Today inflate rejects a null parent, calls the two-argument inflater.inflate so the card layout is attached to parent, discards the return value and hands parent to bind. bind then runs five lookups through androidx.viewbinding.ViewBindings.findChildViewById with parent as the root. The existing comment in inflate already admits the weakness: the lookups search the whole of parent, not only the views just added, so a view with the same id that parent already held could be returned instead.

That is not a corner case for a card that is meant to be dropped into a caller's container. The obvious use is to inflate several channel cards into one parent. With the present lines the second inflate binds to the first card's container, logo, plus icons and title, because those come earlier in the child list. Any text or image set through the second binding then lands on the first card. If the parent happens to hold an unrelated view with, say, the id txtShowTitle that is not an AppCompatTextView, the generic assignment in bind fails with a ClassCastException instead of a clean error.

Here is a concrete case. A FrameLayout already holds one child carrying txtShowTitle, so its child count is 1. Under the present code, inflate appends the card after it and bind starts searching at child 0, so txtShowTitle resolves to the old child. Under the new code, inflate records 1 as the child count before inflating. The search then starts at index 1 and finds the title inside the newly added card. A parent that already holds n children is searched from index n onward in the same way. A fresh, empty parent, which is the case the existing tests use, gives a starting index of 0. That is exactly today's whole-parent search, so the tests that compare fields against getRoot().findViewById keep getting the same views.

The cause is that bind only knows a root, and it cannot tell which of the root's children came from this layout. Attaching inflate always appends, so the children added by this call are the ones from the old child count up to the new one. That holds whether the layout has a single root view or several merged children. Recording getChildCount before inflating is enough to mark the boundary. I need no extra bookkeeping and no change to the layout.

I considered dropping the attach and inflating with attachToRoot false, then binding the returned view and adding it myself. That would change what getRoot returns, and today getRoot is parent. Code in the program already relies on that: it asserts that getRoot is the parent and that the container's parent is the parent. It would also break if the layout is a merge, which cannot be inflated without attaching. Another option is to keep binding against parent and check each found view's ancestry afterwards. That is more work per lookup and still picks the wrong match first. Restricting where the search starts is the direct fix.

So the public bind(View) keeps its signature and behaviour and delegates to a private bind that takes a starting child index. A sentinel constant, WHOLE_ROOT, means "search every child exactly as before". In that case the helper calls ViewBindings.findChildViewById unchanged, so binding an existing root passed in by a caller does precisely what it does now. Only inflate passes a real index.

The lookup moves into a small generic helper, findAddedViewById. With WHOLE_ROOT it defers to ViewBindings. Otherwise it casts the root to ViewGroup and walks children from firstChild to the current child count. For each child it calls findViewById, which matches the child itself or any descendant, and returns the first hit. That is probably the same per-child search ViewBindings performs, only starting later in the list. The cast to ViewGroup is safe because only inflate passes a real index, and inflate always passes a ViewGroup. The unchecked cast to T mirrors what the generic ViewBindings call already does implicitly when its result is assigned to ConstraintLayout, ImageView or AppCompatTextView.

The five lookups in bind each swap findChildViewById for the helper, with firstChild threaded through. Everything else in bind stays as it is: the labelled block, the id variable that records which lookup is in progress, the early break, and the construction of the binding from rootView. The failure path still resolves the name through rootView.getResources and throws a NullPointerException with "Missing required view with ID: " and the resource name. A missing view therefore produces the same message as today. The only difference is that a view sitting in parent before the inflate no longer counts as present.

The comments need to follow. The header paragraph says inflate binds against parent. It should now say that the lookups cover only the views the inflate added. The comment in inflate about the whole of parent being searched becomes false, so I replace it with one explaining the recorded child count. The rootView field comment, that after inflate rootView is the parent, stays true, and so does the worked example about card_view_channel_plus at the end of bind.

There are a few edge cases. If the caller's parent already holds a view with one of the ids and the layout is somehow missing that id, the old code would have bound the stranger silently. The new code throws the missing-view exception, which I think is the right answer. If the inflater somehow adds nothing, the loop runs zero times, the first lookup returns null, and the first id, card_view_browse_channel_container, is reported. getRoot().findViewById on a parent that held an older card still returns the older card's view, because that is a plain search of parent. Callers should use the binding's fields, and that is what this change makes reliable.

A test should pin down three things. First, two cards inflated into the same FrameLayout get distinct bindings, and each binding's txtShowTitle and container belong to its own card. Second, the second container's parent is still the shared parent. Third, getRoot of both bindings is that parent. A second test should pre-populate a parent with a view carrying txtShowTitle and check that the binding's title is not that view. The existing null-parent test, with the message parent, must keep passing untouched, since the null check still runs before getChildCount is called.

No new imports are needed. ViewGroup and View are already imported, and the nullable annotation is written fully qualified like the existing NonNull annotations. The public surface, meaning the constructor, the fields, getRoot, inflate and bind(View), is unchanged for every caller.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a channel card whose layout is inflated straight into a caller-supplied
  * parent, so the parent itself becomes the binding root instead of a separate layout root. inflate
- * adds the layout's views to parent and then binds against parent; bind checks five required child
- * ids in order and throws a NullPointerException naming the first one not found.
+ * adds the layout's views to parent and then binds against parent, looking only among the children
+ * that inflate just added so views parent already held are never picked up; bind checks five
+ * required child ids in order and throws a NullPointerException naming the first one not found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 import com.techenticer.steve.player.R;
 
 public final class CardViewBrowseLiveChannelBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Passed as the first child index when every child of the root is searched, as bind(View) does.
+   */
+  private static final int WHOLE_ROOT = -1;
+
   /**
    * Holds whatever view bind received; after inflate it is the parent passed in, not a view from
    * the layout.
@@ -65,46 +71,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaching always appends, so the children parent holds from this index on are exactly the
+    // views this call adds.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to the given root, so the layout's views become children
     // of parent and the inflater's return value is not needed.
     inflater.inflate(R.layout.card_view_browse_live_channel, parent);
-    // The lookups search the whole of parent, not only the views just added, so a view with the
-    // same id that parent already held could be returned instead.
-    return bind(parent);
+    // The lookups start at firstAdded, so a view with the same id that parent already held, such
+    // as one from an earlier card inflated into the same parent, is never returned.
+    return bind(parent, firstAdded);
   }
 
   @androidx.annotation.NonNull
   public static CardViewBrowseLiveChannelBinding bind(@androidx.annotation.NonNull View rootView) {
+    return bind(rootView, WHOLE_ROOT);
+  }
+
+  /**
+   * Looks the five views up among the children of rootView starting at firstChild, or among all of
+   * its children when firstChild is WHOLE_ROOT.
+   */
+  @androidx.annotation.NonNull
+  private static CardViewBrowseLiveChannelBinding bind(@androidx.annotation.NonNull View rootView,
+      int firstChild) {
     // Tracks the id being looked up so the message below names the first view that was not found;
     // every lookup after a break is skipped.
     int id;
     missingId: {
       id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer = findAddedViewById(rootView, firstChild, id);
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelLogo = findAddedViewById(rootView, firstChild, id);
       if (cardViewChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlus = findAddedViewById(rootView, firstChild, id);
       if (cardViewChannelPlus == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlusBg = findAddedViewById(rootView, firstChild, id);
       if (cardViewChannelPlusBg == null) {
         break missingId;
       }
 
       id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtShowTitle = findAddedViewById(rootView, firstChild, id);
       if (txtShowTitle == null) {
         break missingId;
       }
@@ -119,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView. With WHOLE_ROOT every child of rootView is
+   * searched; otherwise only the children at firstChild and after, which after inflate are the
+   * views the layout just added. Each searched child matches itself or any of its descendants.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findAddedViewById(@androidx.annotation.NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild == WHOLE_ROOT) {
+      return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a real index, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
